In the shop list, the condition that decides whether to load the next page mixes the scroll state, the row position and a special case for empty lists, and needs a long comment to follow. Make it readable at a glance, with paging behaviour unchanged.

When scrolling stops, onScrollStateChanged asks three things in one expression: whether the state is SCROLL_STATE_IDLE, whether the last visible position equals the adapter count minus one, and whether the count is above zero. The last two belong together, since both only answer whether a real last row is in view. Written inline, they consult mAdapter.getCount() twice, and the guard trails the comparison it protects, so the comment has to explain the guard before the reader has reached it.

I want the listener to say only that scrolling has stopped and the last row is in view, and to let a small private method answer the second part. Dropping the count check would be shorter but wrong: an empty list reports -1 as its last visible position, and zero minus one is also -1. Testing the position for being non-negative would also work, but a count above zero states the reason more directly. The explanation of the empty case moves next to that check. I leave the idle test in the listener because it concerns the scroll event, not the rows.

Take an adapter with 20 rows and the list at rest with position 19 last in view. Today 19 equals 20 - 1 and 20 is above zero, so mPage advances and loadPage(false) runs; the new form reads the count once, as 20, and reaches the same answer. With no rows, the position comparison holds today as -1 against -1 and the count check then rejects it; the new form rejects it at the count check, before asking for the position. Both load nothing.

Putting the count check first changes no result, because both parts are plain reads and both must hold. While the list is still moving, the idle test fails first and neither is consulted, as now. A test should pin down four cases: idle at the last row, idle one row short of it, idle on an empty list, and the last row in view while still scrolling. Only the first should advance mPage.

@@ -89,11 +89,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This fires once scrolling stops with the last row in view. The count check is
-                // needed because an empty list reports its last position as -1, which equals count
-                // - 1; without it an empty list would load page 2.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1
-                        && mAdapter.getCount() > 0) {
+                // The next page loads once scrolling stops with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && isLastRowInView(view)) {
                     mPage++;
                     loadPage(false);
                 }
@@ -127,6 +124,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the last row is in view. An empty list has no last row, so the answer is then
+     * false.
+     */
+    private boolean isLastRowInView(AbsListView view) {
+        int count = mAdapter.getCount();
+        // The count check is needed because an empty list reports its last position as -1, which
+        // equals count - 1; without it an empty list would load page 2.
+        return count > 0 && view.getLastVisiblePosition() == count - 1;
+    }
+
     private void loadPage(boolean isRefresh) {
         // Each load makes a new task because an AsyncTask runs only once. isRefresh is true for
         // the first load and for pulls, and false for further pages.
